The order notice row cannot be bound through the generic variable entry point. Passing the row's text variable, the same id the row announces in its change notifications, to setVariable is refused. It returns false, and the subtitle keeps whatever it showed before. Code that binds rows by variable id, instead of calling setText directly, therefore never updates or hides the subtitle.

setVariable should accept the text variable and behave exactly like setText: store the value, notify, and rebind. It should return true for that id and keep refusing every other id.

The row binding has one variable, a string called text. setText stores it, sets dirty bit 1 under the lock, calls notifyPropertyChanged(6) and then requestRebind. executeBindings then writes the text into subtitleView and hides the view when the text is null. That path works. The gap is in the second way a binding can receive its variables: setVariable(int variableId, Object variable) ignores both arguments and always returns false.

The data binding framework uses setVariable as its generic setter. Adapters, include handling and any helper that only holds a ViewDataBinding reference call it with a variable id and a value. The return value tells the caller whether the binding knows that variable. This class already uses 6 as the text variable's id, because that is what it passes to notifyPropertyChanged. So a caller that does setVariable(6, "Shipped") uses the id the binding itself announces, and it is told the variable does not exist. Nothing is stored, no dirty bit is set and no rebind is requested. The subtitle stays stale. If the row was freshly constructed, the subtitle stays hidden, because invalidateAll ran with a null text.

Two examples make this concrete. Take a freshly built row whose first executeBindings has already hidden the subtitle. Today setVariable(6, "Shipped") returns false. dirtyFlags stays 0, hasPendingBindings reports false, and the subtitle stays hidden and empty. With the fix the same call stores "Shipped", sets dirtyFlags to 1 and requests a rebind. executeBindings then sees changed equal to 1, writes the text and shows the view, and the call returns true. For a call like setVariable(3, something) both versions return false and touch nothing, which is correct because the row has no variable with that id.

The fix is to have setVariable recognise the text variable's id and delegate to setText. I delegate rather than duplicate the assignment and flag-setting inside setVariable for three reasons. It keeps one code path for storing the text, so the dirty bit, the notification ordering and the rebind request cannot drift apart. Observers registered through addOnPropertyChangedCallback are notified the same way whichever entry point the caller used. And setText is an override of the abstract setter in OrderRowBinding, so going through it keeps the setter's behaviour in one place.

The literal 6 now has to appear in two places, the notification in setText and the comparison in setVariable. I pull it into a private constant next to dirtyFlags, called TEXT_VARIABLE_ID. Two copies of a bare number that must always agree are exactly how the current mismatch between the announced id and the accepted ids could come back. A shared constant makes that agreement explicit. The constant is private, so nothing outside the class can come to depend on it. It is static final with the same value, so notifyPropertyChanged receives exactly the number it receives today.

I considered checking the value's type with instanceof and returning false for a non-String instead of casting. I decided against it. A wrong-typed value for a known variable id is a programming error in the caller. Answering false would make it look as if the variable were unknown, which is misleading and hides the bug. A plain cast to String fails loudly with a ClassCastException at the call site, which is the conventional behaviour for these setters.

Null needs care, because a null text is the meaningful state that hides the subtitle. A cast of null to String succeeds and yields null, so setVariable(6, null) goes through setText(null). That sets bit 1 and leads executeBindings to set takeNullRead, clear the text and hide the view. The call returns true, since the variable is known and was set. That matches what a direct setText(null) does today.

Thread-safety is unchanged. setVariable adds no state of its own. It only forwards to setText, which already updates dirtyFlags inside synchronized (this). The interplay with executeBindings, which copies and clears the flags under the same lock, stays as it is. A setVariable that arrives while the view is being updated sets a fresh bit and triggers another pass, exactly as a direct setText would.

The rest of the class stays as it is. invalidateAll still writes 2 and requests a rebind. onFieldChange still reports no observable fields. The construction path still maps views through viewIdMap and invalidates once. The only place that creates this class calls new OrderRowBindingImpl(root), and that path is unaffected. The only behaviour callers can observe as different is that setVariable with the text id now sets the text and returns true instead of returning false.

The class header comment describes the behaviour of setText and invalidateAll as the whole contract of the class. I extend it with a sentence saying that setVariable with the text variable id goes through setText and any other id is refused. Without that sentence the comment would still read as if setText were the only way in. I also add a short comment in setVariable explaining why it delegates instead of assigning the field.

A test should pin down four things. First, setVariable with the text id returns true, leaves hasPendingBindings true, and after executeBindings leaves the subtitle showing the given string. Second, setVariable with the text id and a null value returns true and leaves the subtitle hidden after binding. Third, a property-changed callback receives id 6 from setVariable just as it does from setText. Fourth, setVariable with any other id returns false and leaves hasPendingBindings false on an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Data binding for an order notice row with one string variable. setText stores the text and sets
  * dirty bit 1, and invalidateAll sets bit 2. Whenever either bit is set, executeBindings writes
- * the text into subtitleView and hides the view when the text is null.
+ * the text into subtitleView and hides the view when the text is null. setVariable with the text
+ * variable id goes through setText, so it stores, notifies and rebinds in the same way; any other
+ * id is refused.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
       viewIdMap.put(2131363823, 2);
       viewIdMap.put(2131363818, 3);
    }
+
+   /**
+    * Id of the text variable, used for change notifications and accepted by setVariable.
+    */
+   private static final int TEXT_VARIABLE_ID = 6;
 
    public long dirtyFlags;
 
@@ -57,7 +64,7 @@
       }
       // Observers are notified before the rebind is scheduled, so they see the value that was just
       // stored.
-      notifyPropertyChanged(6);
+      notifyPropertyChanged(TEXT_VARIABLE_ID);
       requestRebind();
    }
 
@@ -107,6 +114,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == TEXT_VARIABLE_ID) {
+            // Delegate so the dirty bit, the notification and the rebind match a direct setText.
+            setText((String) variable);
+            return true;
+        }
         return false;
     }
 }
